The button sizes and paints itself from two separate sets of layout rules that do not agree. Without a shadow, measuring still shrinks the height by the shadow ratio for the text and gives the icon the full reduced height. Drawing uses the full view height and an icon two thirds that tall. So buttons with the shadow turned off get the wrong width. Also, text is only limited to 90% of the width, so an icon placed beside it can overlap or spill past the edge. Measuring and drawing should follow one set of rules, and text should leave room for the icon.

There are two paths that compute the same geometry independently. In onDraw, `height` is the body height: `(int) (getHeight() * GenericConsts.BUTTON_HEIGHT_RATIO)` when `shadow` is set, and `getHeight()` otherwise. From it the text size is `height / 2.0f`, the icon is `height * 2/3` tall, and its width keeps the bitmap's aspect ratio. In onMeasure, `height` is always `MeasureSpec.getSize(heightMeasureSpec) * BUTTON_HEIGHT_RATIO`, whether or not there is a shadow. Text is measured at half of that. The icon is sized by a branch: two thirds of the reduced height with a shadow, and the full reduced height without one. The comment there even says so.

With a shadow, the two paths agree. Without one, they do not. Take a 60 px height spec and a 32x16 icon. onDraw draws the text at size 30 and an icon 40 high and 80 wide. onMeasure measures the text at `30 * BUTTON_HEIGHT_RATIO` and reserves `8 + 2 * 60 * BUTTON_HEIGHT_RATIO` for the icon. Unless that ratio happens to be exactly two thirds, the reserved icon width is wrong. If the ratio is below one, the text is also measured smaller than it is drawn. The kiosk header turns `shadow` off on one of its buttons, so this is a live path, not a theoretical one.

The second weakness is in the drawing itself. The text limit is `9 * getWidth() / 10` no matter whether an icon sits beside the text. With a left-aligned icon, the text starts at `height >> 2` and the icon goes at `(height >> 2) + textWidth + 8`. If the text may use 90% of the view, the icon starts near the right edge and is cut off. With a right-aligned icon, the icon sits at x=8 and the text starts 4 px after it. The same 90% limit then pushes the text past the right edge.

The cause is that the body height and the icon size are each written twice, in slightly different forms. I want a single definition of each that both paths use. So I add two small private helpers. `getBodyHeight(int viewHeight)` returns the reduced height when `shadow` is set and the full height otherwise. `getIconWidth(MozzoBitmap bitmap, int bodyHeight)` returns the aspect-scaled width of an icon two thirds of that body height. onDraw starts with `int height = getBodyHeight(getHeight())` and keeps its shadow painting inside `if (shadow)`. The `else` that assigned `getHeight()` goes away. onMeasure takes `height = getBodyHeight(MeasureSpec.getSize(heightMeasureSpec))`, and the shadow branch around the icon width becomes a single `8.0f + getIconWidth(bitmap, height)`.

An alternative the code suggests is to patch only the `else` branch in onMeasure to use two thirds as well. That fixes the icon but leaves the text measured at the reduced size without a shadow. It also keeps the duplicated formulas that caused the drift. Another option is to make onDraw match onMeasure, always shrinking the body. But that would change how every shadowless button looks, and onDraw's rules are the ones users actually see. Routing both through the drawing rules is the smaller visible change: only the measured width of shadowless buttons moves, toward what is already painted.

For the overlap, the text limit has to know the icon width before the text is measured. Today the bitmap is fetched only later, inside the aligned block. So I move the fetch up, next to the computation of `maxWidth`. When `leftAlign || rightAlign` holds and `resIcon != -1`, the bitmap is fetched, `iconWidth` is computed with the helper, and `maxWidth` gives up `(int) iconWidth + 8`. The 8 matches the gap placed between text and icon on the left-aligned side. On the right-aligned side, the 8 px left margin plus the 4 px text gap are mostly covered by the 10% that the 90% rule already holds back.

Take a 200 px view, a 60 px body and the 32x16 icon. Today the text may take 180 px. Left-aligned, it starts at 15 and may end at 195, so the icon would begin at 203, outside the view. With the new limit of 180 - 88 = 92, the text ends by 107, and the icon spans 115 to 195. Right-aligned, the icon spans 8 to 88 and the text runs from 92 to at most 184. Both fit in 200.

The fetch condition has to mirror the drawing block exactly, because `bitmap.lock` must be cleared once the bitmap has been used. The drawing still happens inside `if (leftAlign || rightAlign)` and then `if (resIcon != -1)`. The early fetch uses the same two conditions, and the fields do not change during a single draw. So a non-null `bitmap` always reaches the code that draws it and sets `bitmap.lock = false`. Inside that block, the second `getFromResources` call disappears. `drawWidth` takes the precomputed `iconWidth`, and `drawHeight` is still `height * 2/3`. Placement and matrix setup stay untouched. I keep the outer `if (resIcon != -1)` so that nothing inside needs re-indenting.

There is an edge case: a very narrow view with a wide icon can push `maxWidth` to zero or below. A negative limit would give a negative `setTextScaleX` and mirror the text. So I clamp `maxWidth` to at least 1. Such text is squeezed to nearly nothing, which is the honest result when there is no room. Empty text is unaffected, because the limit only applies when `textWidth > maxWidth`. In the empty case the icon is still centred by the existing branch. Non-aligned buttons never fetch a bitmap, so their 90% limit is unchanged.

onMeasure still counts the icon whenever `resIcon != -1`, even if neither alignment flag is set. That mismatch only arises when a caller assigns `resIcon` or the alignment flags directly instead of through `setResIcon`. I leave it alone, because changing which buttons get extra width is a separate decision. The padding rules in onMeasure stay as they are: the widening to the spec height, the `>> 1` padding for text and the `>> 2` for empty text. The existing worked example (90, 130, 15) stays true. I do not claim the measured width is now an exact fit. Long text was already slightly squeezed by the 90% rule before, and that is unchanged.

Several comments need mending. The onMeasure comment about "the full reduced height" becomes false, so it is rewritten to say the icon uses the same body height as onDraw. The onDraw comment above the icon sizing moves its worked example onto the helper's Javadoc, where it still holds: a 60 px body and a 32x16 bitmap give 80 px. The comment about clearing `bitmap.lock` now says the bitmap was fetched earlier. A new comment near `maxWidth` explains the reduced limit with the 92 px example.

Callers will notice two things. First, shadowless buttons whose width is not fixed exactly now measure the text at half the full height and the icon at two thirds of it, so their width changes to match what is drawn. Second, aligned buttons with an icon may now compress their text horizontally where it used to overlap or overflow. Buttons with a shadow measure exactly as before, since both helpers reduce to the old formulas when `shadow` is true. Buttons drawn through `buttonDrawer` are untouched.

A test should pin a shadowless button with a 60 px height spec and a 32x16 icon: the icon part of the measured width should be 88 px. A second test should check that a shadowed button measures the same as before. A drawing check for an aligned icon in a 200 px view should confirm that the text is limited to 92 px and that the icon's right edge does not pass the view width. A last case should set an icon so wide that the limit falls below 1, and confirm that the text scale stays positive.

@@ -97,6 +97,27 @@
 		}
 	}
 	
+	/**
+	 * Height of the painted body for a view of the given height. It is reduced by
+	 * BUTTON_HEIGHT_RATIO only when a shadow is drawn below it. onDraw and onMeasure both use
+	 * it, so the measured width follows what is painted.
+	 */
+	private int getBodyHeight(int viewHeight) {
+		if (shadow) {
+			return (int) (viewHeight * GenericConsts.BUTTON_HEIGHT_RATIO);
+		}
+		return viewHeight;
+	}
+	
+	/**
+	 * Width of the icon drawn in a body of the given height. The icon is two thirds of the body
+	 * height and keeps its aspect ratio: with a 60 px body and a 32x16 bitmap, it draws 40 px high
+	 * and 80 px wide.
+	 */
+	private float getIconWidth(MozzoBitmap bitmap, int bodyHeight) {
+		return (bitmap.width * ((bodyHeight * 2.0f) / 3.0f)) / bitmap.height;
+	}
+	
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -104,13 +125,12 @@
 		if (buttonDrawer != null) {
 			buttonDrawer.draw(canvas, true, getWidth(), getHeight(), getText().toString());
 		} else {
-			int height;
+			int height = getBodyHeight(getHeight());
 			
 			// With a shadow, the body shrinks to BUTTON_HEIGHT_RATIO of the view height. The
 			// blurred shadow starts halfway down the body and runs to the view bottom: for an 80
 			// px body, it spans y=40 to getHeight() with corner radius 40.
 			if (shadow) {
-				height = (int) (getHeight() * GenericConsts.BUTTON_HEIGHT_RATIO);
 				Paint shadowPaint = new Paint();
 				LinearGradient gradientShadow = new LinearGradient(0.0f, height - (height >> 1), 0.0f, getHeight(), shadowColor1, shadowColor2, Shader.TileMode.REPEAT);
 				shadowPaint.setAntiAlias(true);
@@ -119,8 +139,6 @@
 				shadowPaint.setMaskFilter(blurFilter);
 
 				canvas.drawRoundRect(new RectF(0, height - (height >> 1), getWidth(), getHeight()), height >> 1, height >> 1, shadowPaint);
-			} else {
-				height = getHeight();
 			}
 			
 			LinearGradient gradient;
@@ -146,6 +164,22 @@
 			// view allows 180 px, so text measuring 240 px gets scaleX 0.75 and is measured again
 			// at about 180.
 			int maxWidth = 9 * getWidth() / 10;
+			
+			// An aligned icon is fetched before the text is sized, and the text limit gives up the
+			// icon width plus its 8 px gap. With a 60 px body and a 32x16 bitmap in a 200 px view,
+			// the text may use 180 - 88 = 92 px.
+			MozzoBitmap bitmap = null;
+			float iconWidth = 0.0f;
+			if ((leftAlign || rightAlign) && resIcon != -1) {
+				bitmap = MozzoBitmapManager.instance.getFromResources(resIcon);
+				if (bitmap != null) {
+					iconWidth = getIconWidth(bitmap, height);
+					maxWidth -= (int) iconWidth + 8;
+					if (maxWidth < 1) {
+						maxWidth = 1;
+					}
+				}
+			}
 			textPaint.setColor(textColor);
 			textPaint.setAntiAlias(true);
 			textPaint.setTextSize(height / 2.0f);
@@ -166,21 +200,16 @@
 				float x = 0.0f;
 				float drawWidth = 0.0f;
 				if (resIcon != -1) {
-					// Here and in onMeasure, bitmap.lock is cleared as soon as the bitmap has been
-					// used.
-					MozzoBitmap bitmap = MozzoBitmapManager.instance.getFromResources(resIcon);
-					
+					// The bitmap was fetched before the text was sized. Here and in onMeasure,
+					// bitmap.lock is cleared as soon as the bitmap has been used.
 					float drawHeight = 0.0f;
 					if (bitmap != null) {
 						Paint paintBitmap = new Paint();
 						
 						Matrix bitmapMatrix = new Matrix();
-						// The icon is two thirds of the body height and keeps its aspect ratio.
-						// With a 60 px body and a 32x16 bitmap, it draws 40 px high and 80 px
-						// wide.
-						float ratio = 2.0f / 3.0f;
-						drawHeight = height * ratio;
-						drawWidth = (bitmap.width * drawHeight) / bitmap.height;
+						// The icon is two thirds of the body height, sized as in onMeasure.
+						drawHeight = height * (2.0f / 3.0f);
+						drawWidth = iconWidth;
 						float y;
 						
 						// With text, a left-aligned icon goes 8 px after the text and a
@@ -237,7 +266,8 @@
 			int height;
 			int textWidth;
 			
-			height = (int) (MeasureSpec.getSize(heightMeasureSpec) * GenericConsts.BUTTON_HEIGHT_RATIO);
+			// The body height follows onDraw: it is reduced only when a shadow is drawn.
+			height = getBodyHeight(MeasureSpec.getSize(heightMeasureSpec));
 			textWidth = 0;
 			
 			if (getText() != null && getText().toString().length() > 0) {
@@ -255,17 +285,12 @@
 			} else {
 				textWidth += MeasureSpec.getSize(heightMeasureSpec) >> 2;
 			}
-			// The icon adds its aspect-scaled width plus an 8 px gap. With a shadow it is scaled
-			// to two thirds of the reduced height, as in onDraw; without one it uses the full
-			// reduced height.
+			// The icon adds its aspect-scaled width plus an 8 px gap. It is sized from the same
+			// body height as in onDraw.
 			if (resIcon != -1) {
 				MozzoBitmap bitmap = MozzoBitmapManager.instance.getFromResources(resIcon);
 				if (bitmap != null) {
-					if (shadow) {
-						textWidth += 8.0f + ((bitmap.width * ((height * 2.0f) / 3.0f)) / bitmap.height);
-					} else {
-						textWidth += 8.0f + ((float) (bitmap.width * height) / bitmap.height);
-					}
+					textWidth += 8.0f + getIconWidth(bitmap, height);
 					bitmap.lock = false;
 				}
 			}
